Some calls to the address component never learn how they ended. If the user closes the province, city and area dialog without picking anything, the caller gets no answer and keeps waiting. If an edit is requested without an address, or an action is unknown to the component, the call ends without the component saying why.

Each of these cases should end in an error result with a message that states the reason, so that callers can reset their own state. A successful pick must still be answered exactly as today, and only once.

The component's contract is that a call is answered later, once the user has picked or saved something. That covers the happy path only. Three endings handled here produce no answer from the component: the address dialog closed without a pick, an edit call with no address in its param, and an action name that matches no branch. I want each of them to end in an explicit result.

The dialog is the worst of the three. The only place that answers its call is the selection listener, which sends the success result and then dismisses the dialog. Nothing listens for the dialog going away by itself. If the user presses back or taps outside, assuming the dialog allows that, the listener never runs, no result is sent for that call id, and the caller's callback stays pending unless the caller has set a timeout or cancels.

The edit branch is milder. With an empty param it still calls startEditAddressActivity, which according to the comment there opens nothing, and then returns false. The same goes for the last return in onCall. Returning false without having sent a result tells the component library that no answer is coming, and it probably closes the call with a generic failure of its own. The caller cannot tell a missing address from a misspelt action, although the component knows exactly which one it was.

For the dialog I prefer the dismiss listener to the cancel listener. On Android a cancel callback runs for back and outside touches, but not when code calls dismiss() directly, and a close button inside the dialog would probably do just that. The dismiss callback runs in every one of these cases. The price is that it also runs after a successful pick, because the selection listener itself calls dialog.dismiss() right after answering.

So the pick and the dismissal need to agree on who answers. I put that into a small nested class, PendingAnswer, which holds the call id and a sent flag, and whose send method lets only the first result through. The pick calls send before it dismisses, so the later dismissal finds the flag set and does nothing. I could lean on the library to ignore a second result for a finished call, and it probably does, but then a correct pick would always be followed by a stray failure that depends on library behaviour. Clearing the dismiss listener before dismissing would also work, but it spreads the rule over two callbacks where one flag states it once.

Take a call that opens the dialog, where the user presses back. Under the present lines the dialog disappears and sendCCResult is never reached, so the caller sees nothing. Under the new lines onDismiss runs, the flag is still false, and the caller gets an error result with the message "address dialog closed without a pick". If the user picks an area instead, the success result with the item "data" goes out first, the flag becomes true, and the dismissal that follows sends nothing.

Now take an edit call whose param is the empty string. Today startEditAddressActivity is invoked with that empty string and onCall returns false with no result sent. With the new lines the empty param is checked first, an error result with "no address to edit" is sent, the jump is skipped, and onCall again returns false. That return value remains right: the answer has already gone out, so there is nothing to wait for. A non-empty param still starts the screen and returns true. An action called "foo" likewise gets "unsupported action: foo" and false.

I keep the messages as private constants beside the class declaration, since no caller needs them by name; a caller should test whether the result is a success and treat the text as an explanation. The component keeps its implicit no-argument constructor, which matters because the application class registers it with a plain new.

There are limits. A pick reported with nothing in it still counts as a pick and gets a success answer, because the listener sends whatever it has collected; changing that would alter what callers receive. The address list, hour address and store map screens answer from their own code, so whether leaving them without a choice produces a result has to be checked there. The class comment should say so rather than promise too much.

One assumption needs checking: AddressBottomDialog is probably an ordinary Android Dialog, given its context argument, show() and dismiss(), and that is where setOnDismissListener comes from. A Dialog holds a single dismiss listener, so if the class registers one for its own cleanup, mine would replace it. Both callbacks should arrive on the thread that created the dialog, so the flag needs no locking.

A test should pin down that dismissing without a pick yields exactly one unsuccessful result, that a pick yields exactly one successful result even after the dismissal callback has run, and that a second report from the selection listener adds nothing. For the immediate cases it should check that an empty or missing edit param and an unknown action each return false with an error result already sent, and that an edit with a real param still returns true with no error.

@@ -1,5 +1,6 @@
 package com.draterio.app.address;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -19,8 +20,19 @@
 /**
  * 地址模块的组件 "addressComponent". Every action opens a screen or picker and answers the call
  * later, when the user has picked or saved (result item "data").
+ * <p>
+ * An unknown action, or an edit without an address, is answered at once with an error. The address
+ * dialog answers with an error when it is closed without a pick. What the other screens answer when
+ * the user leaves them without a choice is up to those screens.
  */
 public class AddressComponent implements IComponent {
+
+    /** 编辑地址 without an address in the param */
+    private static final String ERROR_NO_ADDRESS = "no address to edit";
+    /** followed by the action name */
+    private static final String ERROR_UNKNOWN_ACTION = "unsupported action: ";
+    /** 选择地址弹出框 closed by the user */
+    private static final String ERROR_DIALOG_CLOSED = "address dialog closed without a pick";
 
     @Override
     public String getName() {
@@ -40,10 +52,14 @@
             AddressJumpUtil.startAddAddressActivity(cc.getContext(), (String) cc.getParamItem(AddressConstant.KEY_PARAM), cc.getCallId());
             return true;
         } else if (TextUtils.equals(AddressConstant.KEY_EDIT_ADDRESS, actionName)) {
-            // 编辑地址: without an address to edit nothing opens and the call ends unanswered
+            // 编辑地址: without an address to edit nothing opens and the call is answered with an error
             String param = cc.getParamItem(AddressConstant.KEY_PARAM);
+            if (TextUtils.isEmpty(param)) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error(ERROR_NO_ADDRESS));
+                return false;
+            }
             AddressJumpUtil.startEditAddressActivity(cc.getContext(), param, cc);
-            return !TextUtils.isEmpty(param);
+            return true;
         } else if (TextUtils.equals(AddressConstant.KEY_HOUR_ADDRESS_SELECT, actionName)) {
             // 小时达地址列表
             AddressJumpUtil.startHourAddressListActivity(cc);
@@ -56,15 +72,19 @@
             showAddressDialog(cc);
             return true;
         }
+        // answered here, so there is nothing left to wait for
+        CC.sendCCResult(cc.getCallId(), CCResult.error(ERROR_UNKNOWN_ACTION + actionName));
         return false;
     }
 
     /**
      * 选择地址弹出框: province → city → area. A param holding a cityCode ({"cityCode":"…"}) lists only
      * that city's areas. Answers with the picked ids and names (provinceId, provinceName, cityId,
-     * cityName, areaId, areaName; a level not picked is left out).
+     * cityName, areaId, areaName; a level not picked is left out), or with an error when the dialog
+     * is closed without a pick.
      */
     private void showAddressDialog(final CC cc) {
+        final PendingAnswer answer = new PendingAnswer(cc.getCallId());
         String param = cc.getParamItem(AddressConstant.KEY_PARAM);
         final AddressBottomDialog dialog = new AddressBottomDialog(cc.getContext(), param);
         if (!TextUtils.isEmpty(param)) {
@@ -91,10 +111,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CC.sendCCResult(cc.getCallId(), CCResult.success("data", data.toString()));
+                // answer before dismissing: the dismiss listener reports a closed dialog otherwise
+                answer.send(CCResult.success("data", data.toString()));
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // also runs after a pick, which has been answered by then
+                answer.send(CCResult.error(ERROR_DIALOG_CLOSED));
             }
         });
         dialog.show();
     }
+
+    /**
+     * The one answer a dialog call gets: the first result is sent, any later one is dropped.
+     */
+    private static class PendingAnswer {
+
+        private final String callId;
+        private boolean sent;
+
+        PendingAnswer(String callId) {
+            this.callId = callId;
+        }
+
+        void send(CCResult result) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            CC.sendCCResult(callId, result);
+        }
+    }
 }
